The restore side of the sale's parcelling is written out twice. The Parcel constructor and readFromParcel each list the same eight fields in the same order, and the 0/1 byte convention for booleans is spelled out by hand at every flag. Anyone adding or reordering a field must keep three lists in step, and a slip scrambles restored data without a compile error. The restore order should be stated once, and so should the boolean convention. The parcel layout, the public members and the restored values must all stay exactly as they are, and the comments must remain true.

The class restores itself from a Parcel in two ways: through readFromParcel, which fills an existing object, and through the constructor that takes a Parcel, which CREATOR uses. Both bodies do the same work. Each reads the sale with the BedSaleItem class loader, then statusLabel, bottomLabel and statusLabelColor as strings, then canRefresh, todayRefresh, enableExpandNoPhotoItem and hasNophotoItems as bytes compared with zero. Apart from the parameter being called source in one and in in the other, the eight statements are identical.

That matters because a Parcel carries no field names. Values come back purely by position, so the order in writeToParcel is a contract that every reader has to honour. Today that contract has one writer and two readers. If someone adds a field to the writer and to readFromParcel but forgets the constructor, everything still compiles, and the mistake only shows when CREATOR rebuilds an object. The constructor's comment, saying that it mirrors readFromParcel, already admits that the match is kept by hand.

The smallest sound cure is for the constructor to call readFromParcel. That leaves one writer and one reader, which is the least a Parcelable of this shape can have. I keep readFromParcel as the place where the order lives, because it is public, and code elsewhere may call it to refill an instance. Going the other way would not work: a constructor can only produce a new object, so readFromParcel could not delegate to it without copying every field across, which would be another eight-line list.

One Java detail needs checking here. Calling an instance method from a constructor is safe only if nothing resets the fields afterwards. Field initialisers run before the constructor body, so whatever readFromParcel assigns is what the finished object holds. The two UI flags therefore come out of the constructor with their parcelled values, whatever default they may start with.

The other hazard is overriding. readFromParcel is public and not final, so a subclass that overrode it would now have its version run during the superclass constructor, before its own fields are initialised. This is a plain data object for a sale list, so subclasses are improbable, but a quick search for them is worth doing before merging. I considered a private method called by both entry points, which would rule the hazard out, but it adds a third layer for a case that probably does not exist. Making readFromParcel final would narrow the public surface, and I do not want that here.

The second repetition is the boolean encoding. The writer has the same conditional four times, each with two byte casts, and the reader has the matching comparison with zero four times. The casts draw the eye more than the field names do, although the names and their order are what a reviewer needs to compare. I put the two halves of the convention into a pair of small private static methods, writeFlag and readFlag, placed next to each other so that the encoding and decoding can be checked at a glance.

I looked at packing the four flags into one byte or using a boolean array, since either would shorten the methods further. Both would change what goes into the parcel, and the array form would add a length as well. This work is about stating the existing layout once, not choosing a new one, so each flag remains one writeByte call with 1 or 0. For the same reason readFlag keeps the test against zero instead of testing for exactly 1: any non-zero byte counts as true today and must go on doing so.

Take a sale with canRefresh false, todayRefresh true, enableExpandNoPhotoItem false and hasNophotoItems true. At present the writer emits the bytes 0, 1, 0, 1 after the three strings, and the constructor turns them back into false, true, false, true. Under the new lines writeFlag is called four times in the same order and emits 0, 1, 0, 1 again. The constructor hands the parcel to readFromParcel, whose four readFlag calls yield false, true, false, true.

Null values behave the same as well. With sale null and statusLabel null, writeParcelable and writeString already accept them, and readParcelable and readString return null. Those calls stay as they are in the writer and in readFromParcel, so an instance with nothing filled in restores to nulls and four false flags by either route, just as it does today.

Callers should notice nothing. SaleManagerFragment receives a list of MySale from the API client, and SaleManageNewItemView takes data.sale and checks mySale.todayRefresh; field names and types do not change, so both still compile and see the same values. CREATOR still builds its object with new MySale(source). The new methods are private and static, so they add nothing to the object's state and should not affect how the JSON mapping treats it.

Several comments have to move with the code. The header says that readFromParcel and the Parcel constructor both repeat the write order, which stops being true once only one of them does. The constructor's own comment speaks of mirroring, so it should speak of delegation instead. The writer's comment is a good spot to say that readFromParcel has to follow its order, and readFromParcel deserves a short comment of its own, since it becomes the only statement of the restore order and the place where the class loader for the nested sale is chosen.

A test should pin down the layout more than the structure. I would write an instance with distinct label strings and the mixed flags above, rewind the parcel, and check every field after createFromParcel; then do the same through readFromParcel on an instance that already holds opposite values, to show that each field is overwritten. Setting one flag at a time to true would catch two flags being swapped, which a test with all flags equal would miss. Reading the raw values back by hand, the nested sale, three strings and four bytes, would confirm that the format itself has not moved.

@@ -2,7 +2,8 @@
  * Wraps one BedSaleItem with list-display data for a sale list: status and bottom labels, a status
  * colour string, two refresh flags and two UI flags. It acts as an expandable group whose only
  * child is its sale. As a Parcelable it writes the nested sale first and then the labels and
- * flags, and readFromParcel and the Parcel constructor repeat that order.
+ * flags. readFromParcel is the one place that repeats that order; the Parcel constructor
+ * delegates to it.
  */
 package im.zuber.android.beans.dto.sale;
 
@@ -57,42 +58,55 @@
   }
 
   /**
-   * The sale goes first through writeParcelable, and the four booleans follow as 0/1 bytes.
+   * The sale goes first through writeParcelable, then the three labels, and the four booleans
+   * follow through writeFlag as 0/1 bytes. readFromParcel has to keep to the same order.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.sale, flags);
     dest.writeString(this.statusLabel);
     dest.writeString(this.bottomLabel);
     dest.writeString(this.statusLabelColor);
-    dest.writeByte(this.canRefresh ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.todayRefresh ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.enableExpandNoPhotoItem ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.hasNophotoItems ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.canRefresh);
+    writeFlag(dest, this.todayRefresh);
+    writeFlag(dest, this.enableExpandNoPhotoItem);
+    writeFlag(dest, this.hasNophotoItems);
   }
 
+  /**
+   * Overwrites every field in the order used by writeToParcel; the BedSaleItem class loader
+   * resolves the nested sale.
+   */
   public void readFromParcel(Parcel source) {
     this.sale = source.readParcelable(BedSaleItem.class.getClassLoader());
     this.statusLabel = source.readString();
     this.bottomLabel = source.readString();
     this.statusLabelColor = source.readString();
-    this.canRefresh = source.readByte() != 0;
-    this.todayRefresh = source.readByte() != 0;
-    this.enableExpandNoPhotoItem = source.readByte() != 0;
-    this.hasNophotoItems = source.readByte() != 0;
+    this.canRefresh = readFlag(source);
+    this.todayRefresh = readFlag(source);
+    this.enableExpandNoPhotoItem = readFlag(source);
+    this.hasNophotoItems = readFlag(source);
   }
 
   /**
-   * Mirrors readFromParcel; the BedSaleItem class loader resolves the nested sale.
+   * Delegates to readFromParcel, so the restore order is written down only there. The field
+   * initialisers have already run by then, so the parcelled values win.
    */
   public MySale(Parcel in) {
-    this.sale = in.readParcelable(BedSaleItem.class.getClassLoader());
-    this.statusLabel = in.readString();
-    this.bottomLabel = in.readString();
-    this.statusLabelColor = in.readString();
-    this.canRefresh = in.readByte() != 0;
-    this.todayRefresh = in.readByte() != 0;
-    this.enableExpandNoPhotoItem = in.readByte() != 0;
-    this.hasNophotoItems = in.readByte() != 0;
+    readFromParcel(in);
+  }
+
+  /**
+   * Writes one flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads one flag written by writeFlag; any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel source) {
+    return source.readByte() != 0;
   }
 
   public static final Parcelable.Creator<MySale> CREATOR = new Parcelable.Creator<MySale>() {
